The people tutorial dialog hard-codes its three screens in several places that must stay in step. A switch fills each screen, the last-screen check compares against 3, and the comments assume three. Adding, removing or reordering a screen means editing all of them, and any slip goes unnoticed: a number outside the cases leaves the dialog showing stale content. The screens should be defined in one ordered place. Navigation, the done label on the last screen and the first-screen exit should all follow that definition, so the dialog always shows a real screen.

Today the dialog keeps a 1-based counter, mCurrentScreen, that starts at 1. A private showScreen(int) switches on its argument with cases 1, 2 and 3. Each case sets the same six things: the title text, the body text, the next-button label, the asset filename for the embedded view, the disclaimer visibility and the header icon. Only the resource ids, the filename and the disclaimer flag differ between cases. The next-button label differs only on the third case, which uses R.string.done instead of R.string.next.

The screen count is spread across the file. The switch has exactly three cases. showNextScreen treats mCurrentScreen == 3 as the end and closes the dialog with onDone. showPrevScreen treats mCurrentScreen == 1 as the start and closes with onCancel. The class comment and the field comment both describe a three-screen tutorial ranging from 1 to 3. To add a fourth screen, a maintainer has to write a new case, change the 3 in showNextScreen, move the done label from case 3 to the new case, and fix three comments.

Forgetting one of those steps fails quietly. If the new case is added but the 3 stays, next on screen 3 closes the dialog and the new screen is never reached. If the 3 is raised to 4 but the case is forgotten, the pre-increment moves mCurrentScreen to 4, the switch matches nothing, and the dialog keeps showing screen 3's text and image. The field now claims screen 4, so the next tap closes the dialog. The method's own comment admits that a value outside 1 to 3 changes nothing on screen. Its parameter also shadows the field of the same name, which makes it easy to misread which value is being switched on.

The need is one ordered description of the screens, with everything else derived from it. I plan a small static nested class, Screen, holding the five values that differ between cases: title string id, text string id, icon drawable id, asset filename and a showDisclaimer flag. A private static final array, SCREENS, lists the three current screens in order with exactly the values the switch uses today. The first entry is people_album_tutorial_header1 and text1, header_people, "people_tutorial_1.gif", with the disclaimer shown. The second is header2 and text2, header_album, "people_tutorial_2.gif", with no disclaimer. The third is header3 and text3, header_hlr, "people_tutorial_3.png", with no disclaimer. The existing remark that the last screen loads a still image through the same img-tag page moves onto that entry.

I leave the next-button label out of Screen on purpose. Today it depends only on position: every screen says next except the last, which says done. Storing it per entry would bring back the coupling I am removing, because reordering the array could leave done on a middle screen. The label is therefore computed from whether the current index is the last one, which matches what the switch does for the three present screens.

The counter becomes a 0-based index, mCurrentIndex, that starts at 0. A 0-based index reads directly into SCREENS without the off-by-one translation a 1-based field would need everywhere. It is private, so no other class can rely on its name or range. Its comment keeps the note that it is not reset on close, so a later show still resumes on the screen last reached. That resume behaviour is deliberate and I keep it.

The new showScreen takes an index, clamps it to the range 0 to SCREENS.length - 1, and stores the result in mCurrentIndex before drawing. It then sets the same six things in the same order as the old cases: title, text, button label, asset filename, disclaimer visibility, icon. Clamping replaces the old "matches no case" outcome. Whatever the caller passes, the dialog shows a defined screen, and the field always agrees with what is on screen. Because showScreen now assigns the field itself, the parameter no longer shadows a field, and the pre-increment and pre-decrement tricks disappear.

Two small helpers, isFirstScreen and isLastScreen, compare mCurrentIndex with 0 and with SCREENS.length - 1. showNextScreen uses isLastScreen for the dismiss-then-onDone branch and otherwise calls showScreen(mCurrentIndex + 1). showPrevScreen uses isFirstScreen for the dismiss-then-onCancel branch and otherwise calls showScreen(mCurrentIndex - 1). Both keep this.dismiss() ahead of the listener call, exactly as now. Our dismiss override still restores the sensor orientation before the listener hears about it, so any listener that starts something new sees the activity already unlocked.

I considered keeping the switch and only replacing the literal 3 with a constant, but that still leaves the case bodies repeating six calls each. It also leaves a constant that can drift from the number of cases. I also considered an enum, but an enum brings ordinal handling and an extra values() array copy without adding anything here. A plain static array of immutable entries is the lightest structure that keeps order and count in one place.

Two examples show that the behaviour stays the same. With the dialog on its second screen, the old code holds mCurrentScreen at 2. Next runs showScreen(++mCurrentScreen), which sets the field to 3 and draws header3, text3, the done label, "people_tutorial_3.png", a hidden disclaimer and header_hlr. With the new code the index is 1. Next finds isLastScreen false and calls showScreen(2). That clamps to 2, stores it and draws the same six values from SCREENS[2], with the label done because 2 equals SCREENS.length - 1. One more next then closes the dialog and reports onDone in both versions. In the other direction, back on the first screen closes and reports onCancel in both versions, because mCurrentScreen == 1 and mCurrentIndex == 0 mark the same screen.

The difference appears only with an out-of-range value. showScreen(4) under the old code leaves everything as it was. showScreen(3) under the new code clamps to index 2 and shows the last screen, with the field set to match. No path inside the dialog produces such a value now, but the clamp means a future entry point cannot leave the view and the field disagreeing.

Other things that need updating are the comments that become false. The class header names mCurrentScreen and speaks of a third screen, so it should name SCREENS and mCurrentIndex and talk about the last screen. The field comment's "1 to 3" becomes the index range. The showScreen comment about shadowing and unmatched values gives way to one describing the clamp. show() passes mCurrentIndex instead of mCurrentScreen and otherwise still locks portrait, fills the content and then shows the window. The key listener, the constructor wiring and CustomGifView stay exactly as they are. Screen is a static nested class holding only ints, a String and a boolean, so it needs no new imports; Math is in java.lang.

A test should drive the dialog through the whole sequence. From a fresh dialog, show should display the header1 strings, header_people, the disclaimer visible and the label next. Two nexts should reach the header3 screen with the label done. A third next should dismiss and call onDone exactly once without calling onCancel. From the first screen, back should dismiss and call onCancel once. After a next followed by dismiss and a fresh show, the second screen should reappear, which pins the resume behaviour. A test that adds a fourth entry to SCREENS would confirm that done moves to the new last screen without any other change.

@@ -1,10 +1,10 @@
 /*
- * Walks the user through a three-screen tutorial in a titleless dialog and holds the host activity
- * in portrait while it is up. mCurrentScreen selects the title, text, icon and asset for the
- * screen. Next advances, and on the third screen it closes the dialog and reports onDone. The back
- * button and back key step backward, and on the first screen they close the dialog and report
- * onCancel. An embedded WebView subclass renders the asset as an image scaled to the area measured
- * for it.
+ * Walks the user through the tutorial screens listed in SCREENS in a titleless dialog and holds
+ * the host activity in portrait while it is up. mCurrentIndex selects the entry whose title, text,
+ * icon and asset are shown. Next advances, and on the last screen it closes the dialog and reports
+ * onDone. The back button and back key step backward, and on the first screen they close the
+ * dialog and report onCancel. An embedded WebView subclass renders the asset as an image scaled to
+ * the area measured for it.
  */
 package com.motorola.highlightreel.ui;
 
@@ -29,10 +29,10 @@
     private final Activity mActivity;
     private final Listener mListener;
     /**
-     * Ranges from 1 to 3. It is not reset on close, so a later show resumes on the screen last
-     * reached.
-     */
-    private int mCurrentScreen = 1;
+     * Index into SCREENS of the screen on display, from 0 to SCREENS.length - 1. It is not reset
+     * on close, so a later show resumes on the screen last reached.
+     */
+    private int mCurrentIndex = 0;
     private TextView mTitleView;
     private TextView mTextView;
     private TextView mDisclaimer;
@@ -46,6 +46,46 @@
 
         void onCancel();
     }
+
+    /**
+     * One tutorial screen: the strings, header icon and image asset it shows, and whether the
+     * disclaimer is visible on it. The next button's label is not stored here because it follows
+     * from the screen's position.
+     */
+    private static final class Screen {
+        final int titleRes;
+        final int textRes;
+        final int iconRes;
+        final String assetFilename;
+        final boolean showDisclaimer;
+
+        Screen(int titleRes, int textRes, int iconRes, String assetFilename,
+                boolean showDisclaimer) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.assetFilename = assetFilename;
+            this.showDisclaimer = showDisclaimer;
+        }
+    }
+
+    /**
+     * The tutorial screens in the order they are shown. Next on the last entry closes the dialog
+     * and reports onDone, back on the first entry closes it and reports onCancel, and only the
+     * last entry's button reads done instead of next.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(R.string.people_album_tutorial_header1,
+                    R.string.people_album_tutorial_text1,
+                    R.drawable.header_people, "people_tutorial_1.gif", true),
+            new Screen(R.string.people_album_tutorial_header2,
+                    R.string.people_album_tutorial_text2,
+                    R.drawable.header_album, "people_tutorial_2.gif", false),
+            // The last screen loads a still image, which the same img-tag page displays.
+            new Screen(R.string.people_album_tutorial_header3,
+                    R.string.people_album_tutorial_text3,
+                    R.drawable.header_hlr, "people_tutorial_3.png", false),
+    };
 
     public PeopleTutorialDialog(Activity activity, Listener listener) {
         super(activity, R.style.FadeInOutDialog);
@@ -101,37 +141,27 @@
     }
 
     /**
-     * The parameter shadows the field; a value outside 1 to 3 matches no case and changes nothing
-     * on screen.
-     */
-    private void showScreen(int mCurrentScreen) {
-        switch (mCurrentScreen) {
-            case 1:
-                mTitleView.setText(mActivity.getString(R.string.people_album_tutorial_header1));
-                mTextView.setText(mActivity.getString(R.string.people_album_tutorial_text1));
-                mNextBtn.setText(mActivity.getString(R.string.next));
-                mGifView.setAssetFilename("people_tutorial_1.gif");
-                mDisclaimer.setVisibility(View.VISIBLE);
-                mIcon.setImageResource(R.drawable.header_people);
-                break;
-            case 2:
-                mTitleView.setText(mActivity.getString(R.string.people_album_tutorial_header2));
-                mTextView.setText(mActivity.getString(R.string.people_album_tutorial_text2));
-                mNextBtn.setText(mActivity.getString(R.string.next));
-                mGifView.setAssetFilename("people_tutorial_2.gif");
-                mDisclaimer.setVisibility(View.GONE);
-                mIcon.setImageResource(R.drawable.header_album);
-                break;
-            case 3:
-                mTitleView.setText(mActivity.getString(R.string.people_album_tutorial_header3));
-                mTextView.setText(mActivity.getString(R.string.people_album_tutorial_text3));
-                mNextBtn.setText(mActivity.getString(R.string.done));
-                // The last screen loads a still image, which the same img-tag page displays.
-                mGifView.setAssetFilename("people_tutorial_3.png");
-                mDisclaimer.setVisibility(View.GONE);
-                mIcon.setImageResource(R.drawable.header_hlr);
-                break;
-        }
+     * Fills the dialog from the screen at the given index. The index is clamped to the range of
+     * SCREENS and stored in mCurrentIndex before drawing, so every call leaves one of the defined
+     * screens on display and the field in step with it.
+     */
+    private void showScreen(int index) {
+        mCurrentIndex = Math.max(0, Math.min(index, SCREENS.length - 1));
+        Screen screen = SCREENS[mCurrentIndex];
+        mTitleView.setText(mActivity.getString(screen.titleRes));
+        mTextView.setText(mActivity.getString(screen.textRes));
+        mNextBtn.setText(mActivity.getString(isLastScreen() ? R.string.done : R.string.next));
+        mGifView.setAssetFilename(screen.assetFilename);
+        mDisclaimer.setVisibility(screen.showDisclaimer ? View.VISIBLE : View.GONE);
+        mIcon.setImageResource(screen.iconRes);
+    }
+
+    private boolean isFirstScreen() {
+        return mCurrentIndex == 0;
+    }
+
+    private boolean isLastScreen() {
+        return mCurrentIndex == SCREENS.length - 1;
     }
 
     @Override
@@ -139,7 +169,7 @@
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Content is filled before the window appears, so the first frame already shows the
         // current screen.
-        showScreen(mCurrentScreen);
+        showScreen(mCurrentIndex);
         super.show();
     }
 
@@ -151,27 +181,26 @@
 
     private void showNextScreen() {
         // Next on the last screen closes the dialog and reports onDone instead of advancing.
-        if (mCurrentScreen == 3) {
+        if (isLastScreen()) {
             this.dismiss();
             mListener.onDone();
             return;
         }
-        // Pre-increment stores the new screen in the field before drawing it, for example 1
-        // becomes 2 and screen 2 is shown.
-        showScreen(++mCurrentScreen);
-
+        // Moves one entry forward; showScreen stores the new index before drawing it, for
+        // example index 0 becomes 1 and the second screen is shown.
+        showScreen(mCurrentIndex + 1);
     }
 
     private void showPrevScreen() {
         // Back on the first screen closes the dialog and reports onCancel.
-        if (mCurrentScreen == 1) {
+        if (isFirstScreen()) {
             this.dismiss();
             mListener.onCancel();
             return;
         }
-        // Pre-decrement stores the previous screen in the field before drawing it, for example 3
-        // becomes 2 and screen 2 is shown.
-        showScreen(--mCurrentScreen);
+        // Moves one entry back; showScreen stores the new index before drawing it, for example
+        // index 2 becomes 1 and the second screen is shown.
+        showScreen(mCurrentIndex - 1);
     }
 
     /**
